When the ticket check finds new replies, the notifications appear without any sound, so a user who is not looking at the phone can miss a support answer. Please have a check that brings up reply notifications play the device's default notification sound. It should sound once per check however many tickets have answers, and stay quiet when nothing is posted.

Today the service splits the server's id string and calls sendNotification once for each ticket. At the end of that method the builder gets its style, text, auto-cancel and content intent and goes straight to notify. Nothing there asks for a sound, so a reply only shows up if the user happens to look at the notification area. For a support answer, which the user is probably waiting for, that is easy to miss.

The simplest step would be to put the default sound on every notification, but the loop posts them back to back, and several sounds in quick succession for one check are just noise. Tying the sound to index 0 is also wrong. The notify call sits inside a conditional block, so a call can finish without posting anything: a ticket with no local header is skipped. If that is the first ticket, the index rule loses the sound for the whole check. So sendNotification has to report whether it really posted, and the loop keeps asking for a sound until one call says yes. A boolean return and one extra parameter cover that, and since the method is private no other class is affected. MainActivity only builds an intent for the service class, so it needs no change.

Take "7-12-30" with all three headers stored. At present three notifications go out with ids 0, -1 and -2, none with a sound requested here. Afterwards the same three go out with the same ids, the one for 7 carries the default sound, and the flag is then false for 12 and 30. Now take "7-12" where 7 has no local header. At present only 12 is posted, silently, with id -1. Afterwards the call for 7 returns false, the flag stays true, and 12 is posted with id -1 and the sound. If neither has a header, nothing is posted and nothing sounds.

I use only Notification.DEFAULT_SOUND. Default vibration would probably need a permission in the manifest, which is a separate decision. The constant needs an import of android.app.Notification. I also leave out the builder's only-alert-once setting. Ids follow the position in the answer, so a different ticket in a later check can reuse id 0 while the old notification is still displayed, and that setting would then silence a new reply. The cost is that if the server repeats a ticket in the next check, the sound plays again; whether it does so still has to be checked.

A test should pin down that exactly one posted notification per check has the sound default, that it is the first one posted and not simply the first id, and that a check in which every ticket is skipped posts nothing. It should also confirm that the notification ids remain 0, -1, -2. A non-numeric id still throws NumberFormatException, as the method comment says, and I keep that remark.

@@ -7,6 +7,7 @@
 package com.milazo.parmismobile.Services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -69,12 +70,17 @@
                     // For example, "7-12-30" gives ["7","12","30"]; a trailing dash adds nothing
                     // because split drops trailing empty strings.
                     String[] tempTicketIds = ticketIds.split("-");
+                    // Only one notification per check makes a sound. It stays pending until a
+                    // notification is really posted, because some tickets may be skipped.
+                    boolean alertUser = true;
                     for (int i = 0; i < tempTicketIds.length; i++) {
                         Log.d("TicketNotify", "tempTicketIds is " + tempTicketIds[i]);
                         // Notification ids come out 0, -1, -2 and so on. The second one, -1,
                         // equals NOTIFICATION_ID used for ticket pushes in GcmIntentService, so
                         // those notifications can replace each other.
-                        sendNotification(tempTicketIds[i], -i);
+                        if (sendNotification(tempTicketIds[i], -i, alertUser)) {
+                            alertUser = false;
+                        }
                     }
                 }
 
@@ -90,8 +96,12 @@
     /**
      * ticket_id must be numeric; a NumberFormatException is not caught by the caller's
      * JSONException handler.
+     *
+     * @param alertUser true to play the default notification sound with this notification
+     * @return true if a notification was posted, false if the ticket was skipped because it has
+     * no local header
      */
-    private void sendNotification(String ticket_id, int notificationId) {
+    private boolean sendNotification(String ticket_id, int notificationId, boolean alertUser) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(this.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, ConversationActivity.class);
@@ -112,9 +122,15 @@
                     .setContentText(this.getString(R.string.click_view_answer))
                     .setAutoCancel(true);
 
+            if (alertUser) {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify(notificationId, mBuilder.build());
+            return true;
         }
+        return false;
 
     }
 
